The review chips in the 4S dealer cell decide their line breaks from the screen width less a fixed 20dp and the review title, not from the room the cell really has. In a narrower container the last chip of a row gets squeezed or cut, in a wider one space is wasted, and a width change leaves the old breaks in place. Chips should wrap to the width they are actually given and re-wrap when it changes. Break positions may therefore move; chip look, order, spacing and the existing calls stay as they are.

When a review has tags, `renderDataToView` works out a pixel budget and hands it to `fillTags`. The budget is the screen width, minus 20dp, minus the measured width of the review title. `fillTags` then measures each chip, adds its width plus 5dp to a running total, and starts a new horizontal row whenever the total passes the budget.

The trouble is that this budget is a guess about the surroundings. The 20dp stands for whatever margins and padding lie between the screen edge and the chips, and the screen width stands for the width of the cell. Neither is asked of the view itself. If the cell sits in a container with wider margins, or in a pane that covers only part of the screen, the budget is too large.

The numbers make it concrete. On a 1080 px screen at density 3 with a 240 px title, the budget is 1080 - 60 - 240 = 780 px. Five chips of 200 px each cost 215 px with their margin, so the totals run 215, 430, 645, and the fourth would reach 860. The present lines build one row of three chips and one row of two.

Now suppose the chips really get only 600 px. The rows were already fixed at three and two, so the third chip starts after 430 px, loses 15 px to its margin, and has 155 px left for 200 px of content. The chip is single line, so its text is simply cut. Wrapping to the true width gives 215 and 430, then 645 is over 600, so the rows become two, two and one, and every chip is whole.

The error also runs the other way. If the chips really get 900 px, four of them cost 860 px and fit, yet the 780 px budget still breaks after three. And because the rows are built once, during rendering, a view that is later laid out at another width keeps its old breaks until somebody renders it again.

The first remedy that suggests itself is to replace the screen width with `getWidth()` of the chip container. That does not hold up, because rendering can run before the view has ever been laid out, and the width is then 0. One of the callers creates the view in code and renders it straight afterwards; the others render cells from list adapters, where a recycled cell could just as well report the width of an earlier layout.

Posting the fill until after layout would get a true width, but the cell would first appear without chips and then grow, which is unpleasant in a scrolling list. A posted fill could also run after the cell has been bound to another dealer. Passing a better margin constant only moves the guess somewhere else.

The right moment to break rows is measurement, since that is when the parent says how much width it grants. So I put the chips into a small private `ViewGroup`, `TagFlowLayout`, whose `onMeasure` counts rows against the granted width and whose `onLayout` places the chips by the same rule. `fillTags` then only builds chips and no longer needs a width argument, and the title no longer has to be measured by hand before the call. A nested class is enough, as nothing else here needs it.

The break rule itself I want to keep. The present test is strictly greater, so a row that fills the budget exactly is still allowed; `childWidth > maxWidth - rowWidth` says the same thing. I write it as a subtraction because an unspecified width is treated as `Integer.MAX_VALUE`, and adding to that would overflow. With no limit given, all chips sit on one row, which is the only sensible answer there.

The first chip needs care. Today the running total starts at the full budget so that the first chip always opens a row. In the flow layout the `rowWidth > 0` check has the matching role: a chip never breaks away from an empty row. A 900 px chip in a 600 px space therefore takes a row of its own without an empty row above it, and measuring with margins limits it to 585 px. Its text is still cut, as no row could hold it.

Spacing has to come out the same. Each row currently carries a 5dp top margin, including the first one, and holds chips 20dp tall. I move that margin onto the chips and let the row height be the tallest chip plus its top margin, so a row is still 25dp, or 75 px at density 3. The three rows of the 600 px example take 225 px. The 5dp left margin stays on every chip, including the first of a row.

Measured width matters too, because the container may wrap its content. The flow layout reports its widest row through `resolveSize`, as a horizontal row would report its content. If a parent then measures again with exactly that width, the breaks do not move: every row still fits, and a chip that overflowed the larger width also overflows the smaller one. For the same reason `onLayout` can repeat the rule with the final width and agree with the measurement.

Two things remain to be checked. The chip container probably sits beside the title in a horizontal row of the layout resource, so it should be granted what the title leaves over; that is worth confirming on a device. Also, the flow layout always places chips from the left, whereas a horizontal `LinearLayout` can mirror itself in a right-to-left locale. I accept that here, since the chips already use an absolute left margin.

A test should render an item with five equal chips, measure and lay out the cell at a narrow exact width, and check that no chip ends beyond its parent and that the order is kept. Measuring the same view again at a larger width, without another render, should give fewer rows. One more case with a single overlong tag should yield exactly one row, and rendering twice should not double the chips, since the container is still cleared before `fillTags` runs.

@@ -3,8 +3,8 @@
  * brand, HTML area text, an optional review block, an optional remark block, an optional HTML
  * description, and a bottom spacer. The click listener and spacer height are read from fields
  * during renderDataToView, so setCallBackListener and setBottomSpaceHeight must be called before
- * rendering to take effect. The review block shows either tag chips, wrapped by fillTags into the
- * width left beside the review title, or HTML content. Tags take priority over content.
+ * rendering to take effect. The review block shows either tag chips, wrapped during layout to the
+ * width they are really given, or HTML content. Tags take priority over content.
  */
 package com.valvira.niuniuqiche.customview;
 
@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -124,13 +125,7 @@
                 reviewTags.setVisibility(View.VISIBLE);
                 reviewContent.setVisibility(View.GONE);
                 reviewTags.removeAllViews();
-                // The title's natural width is measured so the chips get the screen width minus
-                // 20dp and the title. For example, a 1080 px screen at density 3 with a 240 px
-                // title leaves 1080 - 60 - 240 = 780 px.
-                reviewTextView.measure(0, 0);
-                fillTags(reviewTags,
-                        ViewUtils.getScreenWidthPixels(mContext) - ViewUtils.dip2px(mContext, 20) - reviewTextView.getMeasuredWidth(),
-                        item.review.tags);
+                fillTags(reviewTags, item.review.tags);
             } else if (!TextUtils.isEmpty(item.review.content_html)) {
                 reviewTags.setVisibility(View.GONE);
                 reviewContent.setVisibility(View.VISIBLE);
@@ -178,21 +173,20 @@
     }
 
     /**
-     * Unlike the verification card, this version takes the row width from the caller and does not
-     * clear tagsLayout itself; the caller removes the old views first. Each chip is 20dp tall with
-     * a 5dp left margin.
+     * Builds the chips and leaves the row breaks to TagFlowLayout. It does not clear tagsLayout
+     * itself; the caller removes the old views first. Each chip is 20dp tall with a 5dp left and
+     * top margin.
      */
-    private void fillTags(LinearLayout tagsLayout, int maxWidth, List<String> tags) {
-        LinearLayout layoutTag = null;  //每一行的layout
-        // Starting at maxWidth forces the first chip to open a row, so layoutTag is non-null
-        // before the first addView.
-        int totalWidth = maxWidth;  //用来叠加长度，如果大于最大宽度，就要换行
+    private void fillTags(LinearLayout tagsLayout, List<String> tags) {
+        TagFlowLayout flowLayout = new TagFlowLayout(mContext);
         for (String tag : tags) {
             TextView textView = new TextView(mContext);
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, ViewUtils.dip2px(mContext, 20));
             layoutParams.leftMargin = ViewUtils.dip2px(mContext, 5);
+            // Every row, the first included, is set off 5dp from what lies above it.
+            layoutParams.topMargin = ViewUtils.dip2px(mContext, 5);
             textView.setGravity(Gravity.CENTER_VERTICAL);
             textView.setLayoutParams(layoutParams);
             textView.setText(tag);
@@ -201,24 +195,73 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             textView.setTextColor(getResources().getColor(R.color.nnc_4A4A4A));
             textView.setPadding(ViewUtils.dip2px(mContext, 5), ViewUtils.dip2px(mContext, 0), ViewUtils.dip2px(mContext, 5), ViewUtils.dip2px(mContext, 0));
-            textView.measure(0, 0);
-            // The 5dp is added because the measured width excludes the chip's left margin.
-            // Example: maxWidth 780 px, 5dp = 15 px, 200 px chips. The first opens a row (215),
-            // then 430 and 645 fit, and 860 overflows, so three chips fit per row.
-            totalWidth += textView.getMeasuredWidth() + ViewUtils.dip2px(mContext, 5);
-            if (totalWidth > maxWidth) {   //判断这个宽度是不是比最大的宽度大，大的话就另起一行
-                layoutTag = new LinearLayout(mContext);
-                LayoutParams linearLayoutParams = new LayoutParams(
-                        LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                // Each row after the first is also offset 5dp from the review title's top, since
-                // every row gets this margin.
-                linearLayoutParams.topMargin = ViewUtils.dip2px(mContext, 5);
-                layoutTag.setLayoutParams(linearLayoutParams);
-                layoutTag.setOrientation(LinearLayout.HORIZONTAL);
-                totalWidth = textView.getMeasuredWidth() + ViewUtils.dip2px(mContext, 5);
-                tagsLayout.addView(layoutTag);
-            }
-            layoutTag.addView(textView);
+            flowLayout.addView(textView);
+        }
+        tagsLayout.addView(flowLayout, new LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Places its children from left to right and opens a new row when the next child would pass
+     * the width granted by the parent. Only left and top margins count, and every child must
+     * carry MarginLayoutParams.
+     */
+    private static class TagFlowLayout extends ViewGroup {
+
+        public TagFlowLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // An unspecified width sets no limit, so all chips then share one row.
+            int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowTop = 0;
+            int widestRow = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin;
+                // An empty row always takes the chip, however wide it is.
+                if (rowWidth > 0 && childWidth > maxWidth - rowWidth) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin);
+                widestRow = Math.max(widestRow, rowWidth);
+            }
+            setMeasuredDimension(resolveSize(widestRow, widthMeasureSpec),
+                    resolveSize(rowTop + rowHeight, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            // The row breaks follow the same rule as in onMeasure.
+            int maxWidth = r - l;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int rowTop = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+                int childWidth = child.getMeasuredWidth() + params.leftMargin;
+                if (rowWidth > 0 && childWidth > maxWidth - rowWidth) {
+                    rowTop += rowHeight;
+                    rowWidth = 0;
+                    rowHeight = 0;
+                }
+                int top = rowTop + params.topMargin;
+                child.layout(rowWidth + params.leftMargin, top,
+                        rowWidth + childWidth, top + child.getMeasuredHeight());
+                rowWidth += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + params.topMargin);
+            }
         }
     }
 }
